On the home screen, a quick double tap on the auction-request tile or the pre-auction tile opens the screen twice. A tap on one tile followed quickly by a tap on the other opens both screens, one on top of the other. Nothing in the card stops a second launch while the first is still on its way, so the user ends up with duplicate screens to back out of. The card should accept only one tile launch within a short window, counted across both tiles. A later, deliberate tap should still open the screen as it does today, with the same action and flags.

Each tile's click handler builds a fresh Intent and passes it to startActivity on ObserverManager's context. The auction tile uses AuctionActivity with FLAG_ACTIVITY_NO_USER_ACTION and the action "ACTION_CREATE". The pre-auction tile uses PreActivity with the same flag and no action. No state is kept between taps. Every click event therefore becomes one startActivity call. A new activity takes a moment to come to the front, and during that moment the card is still on screen and still takes input, so a double tap produces two instances. Nothing in the intent prevents that: the only flag set is FLAG_ACTIVITY_NO_USER_ACTION, and no single-top or reorder flag is used.

One fix the code itself suggests is to add a launch-mode flag to each intent, such as single-top. That only helps when the target is already on top of the task, which it is not yet during the brief window that matters. It would also change how the two activities behave when launched from anywhere else, and they are outside this card's job. Another option is to disable the tiles after a tap and enable them again later. Nothing in this class learns when the user comes back to the home screen, though, so the host would have to drive that, and callers only use showView, hideView and setLayout_pre. A time-based guard kept inside the view needs nothing from the host and leaves every caller line working unchanged.

I will keep one timestamp for the whole card instead of one per tile, because the cross-tile case (auction, then pre-auction at once) is just as unwanted as a double tap on a single tile. The clock is SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make the guard stall or let a tap through early. That needs a new import of android.os.SystemClock. The window is a 1000 ms constant, long enough to cover a double tap and short enough that a deliberate second tap after a real return to the home screen is swallowed only if it comes within that second.

The stored time starts at minus the interval, not at zero. With that start value, now minus the last time is at least 1000 for any non-negative clock reading, so the first tap is always accepted. That holds without relying on how long the device has been up, and there is no overflow risk of the kind a Long.MIN_VALUE start would bring. The timestamp moves only when a launch is accepted. A rejected tap therefore does not push the window forward, and hammering the tile cannot hold it shut forever.

To keep the two handlers from repeating the same intent building, I will put the launch in one private helper. It takes the activity class and an optional action, and the auction tile passes "ACTION_CREATE" while the pre-auction tile passes null. The helper sets the action only when it is non-null, so the pre-auction intent stays without an action exactly as now. The flag stays FLAG_ACTIVITY_NO_USER_ACTION for both. The helper asks ObserverManager.getContext() once and uses that context both to build the intent and to start it, where the lambdas currently ask for it twice. That should return the same object, though it is worth checking that ObserverManager does not swap contexts between calls.

The click handlers run on the main thread, so the field needs no synchronisation. The guard belongs to the view instance, so a second HomeTopMainView, if one ever exists, has its own window, which seems right. showView, hideView and setLayout_pre are untouched. Hiding and showing the card does not reset the window, and at this interval length that makes no visible difference.

Here is an example. With the card freshly created, the user taps the auction tile at elapsedRealtime 50000 and again at 50300. Today both taps start AuctionActivity. Under the new lines, the first tap gives 50000 minus (minus 1000), which is 51000, not below 1000, so it launches and records 50000. The second gives 300, below 1000, so it returns without starting anything. Now suppose the user taps the auction tile at 50000 and then the pre-auction tile at 50400. Today both screens open. Now only AuctionActivity opens. A pre-auction tap at 51000 gives exactly 1000, which is not below the limit, so it launches.

The file's header comment and the javadoc on setListener describe what a tap does, so both need a sentence about the ignored second tap. Otherwise they would describe the old behaviour.

A test should use Robolectric's controllable clock, or check the guard logic directly. It should check that two clicks on layout_auction inside the window produce one started intent, with action "ACTION_CREATE" and FLAG_ACTIVITY_NO_USER_ACTION. It should check that a click on layout_pre right after an auction click produces nothing. It should check that a click at exactly the interval boundary launches again. It should also check that the PreActivity intent still has a null action.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-screen entry tiles for requesting an auction and for the pre-auction, and each
- * tile opens its activity when tapped. The fields are bound right after inflation so that
+ * tile opens its activity when tapped. A tap that follows the last launch from either tile too
+ * closely is ignored, so a double tap opens one screen. The fields are bound right after inflation so that
  * setListener can attach the handlers. The host can toggle the whole card with showView and
  * hideView, or hide just the pre-auction tile with setLayout_pre.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     LinearLayout layout_auction;
     @BindView(R.id.layout_pre)
     LinearLayout layout_pre;
+
+    /** Minimum time in milliseconds between two accepted tile launches. */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted tile tap, shared by both tiles. */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public HomeTopMainView(Context context) {
         super(context);
@@ -55,14 +63,15 @@
     /**
      * The auction screen is opened with the action "ACTION_CREATE", which the pre-auction launch
      * lacks; both launches go through ObserverManager's context and set
-     * FLAG_ACTIVITY_NO_USER_ACTION.
+     * FLAG_ACTIVITY_NO_USER_ACTION. A tap that comes within LAUNCH_INTERVAL_MS of the last
+     * accepted tap on either tile is ignored.
      */
     private void setListener(){
         // 경매 신청
-        layout_auction.setOnClickListener(v -> ObserverManager.getContext().startActivity(new Intent(ObserverManager.getContext(), AuctionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION).setAction("ACTION_CREATE")));
+        layout_auction.setOnClickListener(v -> launchTile(AuctionActivity.class, "ACTION_CREATE"));
 
         // 사전경매
-        layout_pre.setOnClickListener(v -> ObserverManager.getContext().startActivity(new Intent(ObserverManager.getContext(), PreActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)));
+        layout_pre.setOnClickListener(v -> launchTile(PreActivity.class, null));
     }
 
     public void showView(){
@@ -80,4 +89,34 @@
     public void setLayout_pre(int visibility){
         layout_pre.setVisibility(visibility);
     }
+
+    /**
+     * Starts the given screen unless another tile launch was accepted less than
+     * LAUNCH_INTERVAL_MS ago. A null action leaves the intent without an action.
+     */
+    private void launchTile(Class<?> activityClass, String action){
+        if (!acceptLaunch()) {
+            return;
+        }
+
+        Context context = ObserverManager.getContext();
+        Intent intent = new Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * launch; a rejected tap does not move the window.
+     */
+    private boolean acceptLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
